An update cycle counts an image as present as soon as a download finishes or any non-empty file sits at its path. Truncated or wrong files therefore help a batch replace the stored table, and cleanup then drops those records. Retrying does not help either, because the damaged file is taken for a finished download.

Only images whose file matches the recorded size and MD5 should count in a cycle's progress, totals and threshold. A damaged file should be fetched once more before it counts as failed, and an interrupted download must never appear as a finished image. Direct single-image download calls should keep their current results.

The update cycle has two ideas of what a good image is, and they disagree. While the page is being processed, a result of 0 or 1 from downloadFileSafe is enough to raise downloadNum or existNum. Later, cleanup applies isLocalFileValid, which demands the recorded size and MD5. The class comment says that the table is replaced with the batch if enough files arrived, and "arrived" is the weak word there.

The harm shows in the threshold. The percentage is built from downloadNum plus existNum, and the example next to it says that 7 of 20 gives 0.35 and passes. Suppose those seven records each carry fileSize 1024 and the server delivers 1000 bytes for each. Under the present lines all seven come back as 0, the share is 0.35 and the table is replaced. Cleanup then rejects each file at the size step, and the class comment says that what still fails to validate is deleted. A usable set can be swapped for one that is then emptied.

The retry cannot repair this. reDownloadImgs calls the same downloadFileSafe, and downloadFileSync returns 1 when a non-empty file already sits at the local path. So for the 1000-byte file nothing is fetched: the result is 1, isLocalFileValid fails, and the record goes to cleanImgs. The retry only confirms that the bad file is still there.

There is also a way to create such files without a faulty server. The body is streamed straight into the groupId-named file. A failed write deletes the partial file, but a process that is killed in the middle never gets to that line. The leftover is non-empty, so the next attempt takes it for a finished download. Android ends background processes freely, so I treat this as an ordinary case.

The obvious fix is to make the existing-file check in downloadFileSync strict. I decide against it. ActiveImgManager, PassiveImgManager and HolidayWallpaperApi call downloadFileSafe directly with their own beans, and I do not know that those beans always carry an MD5. A bean without one can never pass isLocalFileValid, so a strict check would fetch its image again on every call and might turn a result of 1 into a failure. The strictness belongs to the update cycle and the retry, whose records have to survive the same validation in cleanup anyway.

So I put a private downloadFileVerified on top of downloadFileSafe. It passes negative codes through and leaves type -1 records alone, since those have no local file to check. For the rest it runs isLocalFileValid and returns the original 0 or 1 when the file is good. Otherwise it fetches once more and returns 0 if that copy matches. Going through downloadFileSafe first also keeps any override in CacheStore or HolidayWallpaperApi in effect, as both extend this class.

The second fetch needs the request code without the existing-file shortcut. I split downloadFileSync at the network check: the shortcut stays in front, and the request and write become fetchToFile, with a verify argument. The plain path passes false and keeps codes -2, -3, -5 and -4 where they are. Only the verified path can produce -6, which stands for a second copy that does not match either.

fetchToFile writes to a part file in the target's directory and renames it when it is complete. With verify set, the part file is compared with the record before the rename, so a bad second copy never overwrites what is already there. That matters because the existing file may still belong to a stored row. The reverse case remains: if the server reissues an image under the same groupId and the batch then misses the threshold, an old row may point at newer bytes. Cleanup probably treats that row as damaged later, which I accept.

The part file gets a unique name from File.createTempFile. A fixed name based on groupId would be tidier, but more than one updater instance exists in the program, and two of them could fetch the same image together. With a shared name, the first rename would take the file away from the second writer, whose own rename would then fail. The price of unique names is that a killed process leaves a file that nobody overwrites, so each cycle first removes part files older than an hour. A running download keeps its modification time fresh, so that age is generous.

What remains after a failed second fetch depends on the first result. If the first call had just downloaded the bad file, I delete it and clear path, so no other caller mistakes it for a finished image. If the file was there before, I leave it in place with path set. In the retry, the record then reaches cleanImgs with its path still set, and the deletion step probably removes the file along with the row.

Checking size and MD5 on a part file means that isLocalFileValid can no longer own those steps, because it reads the location from path. I move them into matchesRecord, which takes the file as an argument, and let isLocalFileValid call it after the path and existence checks. The order and the log texts stay, and the MD5 is computed once instead of again for the log line on a mismatch. In reDownloadImgs a non-negative result is already verified, so I skip the second hash there and validate by path only after a failed download.

With the new lines, the seven short files end differently. Each is fetched again, and if the copy again has 1000 bytes the result is -6. Neither counter moves, the share stays 0, and the batch does not qualify. If the second copies have 1024 bytes and the right MD5, all seven count as fresh downloads and the share is 0.35 as before. In the retry, the old 1000-byte file is now replaced by a good copy and the record is kept.

A listener will notice this. onProgress and the final counts of downloaded and existing images now include only verified files and items that need no file, and a cycle in which nearly all files stay damaged ends as one with too few downloads. That is the purpose of the change. The cost is one MD5 pass per image during the cycle, and at most one extra request and one further pass per damaged image. I do not loop further, since a record whose MD5 is wrong on the server would never succeed.

Tests should pin four things. A short existing file must be replaced and its record kept when the server then sends matching bytes. A file that mismatches twice must not raise either counter. downloadFileSafe must still return 1 for a non-empty existing file, whatever its content. A failed write must leave neither a part file nor a file at the local path. One thing still has to be checked elsewhere: whether other code lists the image directory and would trip over names that begin with part_.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of images described by DetailPageBean records in step with the server.
  * updateImgs is the entry point and runs on the calling thread: it fetches one page of image
- * metadata, downloads each file into the image directory under its groupId, and replaces the
- * database table with the batch if enough files arrived. It then calls onDownloadCompleted, which
+ * metadata, downloads each file into the image directory under its groupId, checks it against the
+ * size and MD5 of its record, and replaces the database table with the batch if enough files
+ * passed. It then calls onDownloadCompleted, which
  * runs cleanDbData; that method sorts stored records into ones to retry and ones to drop and hands
  * both to reDownloadImgs, which stores the records that now validate and deletes the rest through
  * deleteImgs. The isUploading flag stops a second updateImgs call while one runs, imgListener
@@ -45,6 +46,23 @@
     public static final String TAG = "ImgsApi";
 
     /**
+     * Failure code for an image whose file still differs from its record after a second fetch.
+     */
+    private static final int CODE_MISMATCH = -6;
+
+    /**
+     * A download is held in a file with this prefix and suffix until it is complete, so the
+     * groupId-named file never has partial content.
+     */
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files older than one hour are leftovers of a killed process and may be removed.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Set by onDownloadCompleted to the action of the cycle that just finished; getAction returns
      * it.
      */
@@ -77,8 +95,8 @@
     /**
      * Checks in order that the path is set, the file exists, its length equals fileSize and its
      * MD5 matches md5 ignoring case, stopping at the first failure. Example: fileSize 1024 with a
-     * 1000-byte file returns false at the size step, and the MD5 is never computed. On an MD5
-     * mismatch the hash is computed a second time for the log line.
+     * 1000-byte file returns false at the size step, and the MD5 is never computed. The size and
+     * MD5 steps are done by matchesRecord.
      */
     public static boolean isLocalFileValid(DetailPageBean detailPageBean) {
         boolean result = false;
@@ -91,17 +109,26 @@
             return result;
         }
 
-        if (FileUtils2.getFileSize(detailPageBean.path) != detailPageBean.fileSize) {
-            Logger2.info(TAG, "download File size not equal serverFileSize, downdloadFileSize:" + FileUtils2.getFileSize(detailPageBean.path) + " fileSize:" + detailPageBean.fileSize);
-            return result;
-        }
-
-        if (!Md5Utils.getFileMd5(new File(detailPageBean.path)).equalsIgnoreCase(detailPageBean.md5)) {
-            Logger2.info(TAG, "download File MD5 not equal serverFileMD5, imgId:" + detailPageBean.groupId + " downdloadFileMD5:" + Md5Utils.getFileMd5(new File(detailPageBean.path)) + " fileMD5:" + detailPageBean.md5);
-            return result;
-        }
-        result = true;
+        result = matchesRecord(new File(detailPageBean.path), detailPageBean);
         return result;
+    }
+
+    /**
+     * Compares the length and then the MD5 of the given file with the record. The file is passed
+     * in rather than read from path, so a part file can be checked before it is moved into place.
+     */
+    private static boolean matchesRecord(File file, DetailPageBean detailPageBean) {
+        if (FileUtils2.getFileSize(file.getPath()) != detailPageBean.fileSize) {
+            Logger2.info(TAG, "download File size not equal serverFileSize, downdloadFileSize:" + FileUtils2.getFileSize(file.getPath()) + " fileSize:" + detailPageBean.fileSize);
+            return false;
+        }
+
+        String fileMd5 = Md5Utils.getFileMd5(file);
+        if (!fileMd5.equalsIgnoreCase(detailPageBean.md5)) {
+            Logger2.info(TAG, "download File MD5 not equal serverFileMD5, imgId:" + detailPageBean.groupId + " downdloadFileMD5:" + fileMd5 + " fileMD5:" + detailPageBean.md5);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -311,8 +338,19 @@
             Logger2.info(TAG, "downloadFileSync file exist + imageId:" + detailPageBean.groupId+ " url:" + detailPageBean.url+" path: "+detailPageBean.path+" retryNum:"+detailPageBean.retryCount);
             return 1;
         }
-        // The existing-file check comes before the network check, so a cached file is reported as
-        // present even when offline.
+        // The existing-file check comes before the network check in fetchToFile, so a cached file
+        // is reported as present even when offline.
+        fetchToFile(detailPageBean, file, false);
+        return 0;
+    }
+
+    /**
+     * Requests the record's url and puts the body at the given file, replacing any file there, and
+     * sets path. With verify true the new content must match the record's size and MD5 first;
+     * otherwise CODE_MISMATCH is thrown. On every failure the file already in place is untouched.
+     * The other codes are those described at downloadFileSync.
+     */
+    private void fetchToFile(DetailPageBean detailPageBean, File file, boolean verify) throws ImgDownloadException {
         if (!NetworkUtils.isConnected()) {
             Logger2.debug(TAG, "network is not connected! + imageId:" + detailPageBean.groupId+ " url:" + detailPageBean.url+" path: "+detailPageBean.path+" retryNum:"+detailPageBean.retryCount);
             throw new ImgDownloadException(-2, "network is not connected");
@@ -334,17 +372,34 @@
             Logger2.debug(TAG, msg);
             throw new ImgDownloadException(-5, msg);
         }
-        // The body is streamed straight into the groupId-named file returned by getLocalFile.
-        if (writeResponseToFile((ResponseBody) resp.body(), file)) {
-            detailPageBean.path = file.getAbsolutePath();
-            Logger2.info(TAG, "downloadFileSync success + imageId:" + detailPageBean.groupId+ " url:" + detailPageBean.url+" path: "+detailPageBean.path+" retryNum:"+detailPageBean.retryCount);
-            return 0;
-        } else {
-            // The partial file is removed so that a later call does not treat it as already
-            // downloaded through the non-empty length check.
-            file.delete();
+        ResponseBody body = (ResponseBody) resp.body();
+        // The part file has a unique name, because two updaters may fetch the same image at once,
+        // and lies in the target's directory, so that the rename stays on one file system.
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+        } catch (IOException e) {
+            Logger2.error(TAG, "create part file exception", e);
+            body.close();
             throw new ImgDownloadException(-4, "writeResponseBodyToDisk error");
         }
+        try {
+            if (!writeResponseToFile(body, part)) {
+                throw new ImgDownloadException(-4, "writeResponseBodyToDisk error");
+            }
+            if (verify && !matchesRecord(part, detailPageBean)) {
+                throw new ImgDownloadException(CODE_MISMATCH, "file does not match its record,imageId:" + detailPageBean.groupId);
+            }
+            if (!part.renameTo(file)) {
+                throw new ImgDownloadException(-4, "writeResponseBodyToDisk error");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial or rejected content.
+            part.delete();
+        }
+        detailPageBean.path = file.getAbsolutePath();
+        Logger2.info(TAG, "downloadFileSync success + imageId:" + detailPageBean.groupId+ " url:" + detailPageBean.url+" path: "+detailPageBean.path+" retryNum:"+detailPageBean.retryCount);
     }
 
     /**
@@ -369,6 +424,65 @@
             return e.getCode();
         } catch (Throwable e) {
             return -100;
+        }
+    }
+
+    /**
+     * Like downloadFileSafe, but 0 and 1 also mean that the local file matches the record. A file
+     * that does not match, whether just downloaded or already present, is fetched once more; 0 is
+     * returned if the new copy matches and a negative code if not. Type -1 records have no local
+     * file and keep the result of downloadFileSafe.
+     */
+    private int downloadFileVerified(DetailPageBean detailPageBean) {
+        int ret = downloadFileSafe(detailPageBean);
+        if (ret < 0 || detailPageBean.getWorkType() == -1) {
+            return ret;
+        }
+
+        int failCode;
+        try {
+            if (isLocalFileValid(detailPageBean)) {
+                return ret;
+            }
+            Logger2.info(TAG, "file does not match its record, fetch again, imgId:" + detailPageBean.groupId);
+            fetchToFile(detailPageBean, getLocalFile(detailPageBean), true);
+            return 0;
+        } catch (ImgDownloadException e) {
+            Logger2.error(TAG, "downloadFileVerified exception," + e.getMessage(), e);
+            failCode = e.getCode();
+        } catch (Throwable e) {
+            Logger2.error(TAG, "downloadFileVerified exception", e);
+            failCode = -100;
+        }
+
+        // A bad file that this call brought in is removed again. One that was there before stays,
+        // since a stored row may still refer to it.
+        if (ret == 0) {
+            getLocalFile(detailPageBean).delete();
+            detailPageBean.path = null;
+        }
+        return failCode;
+    }
+
+    /**
+     * Removes part files that a killed process left in the image directory. Recent ones are kept,
+     * because another updater may still be writing them.
+     */
+    private void deleteStalePartFiles() {
+        try {
+            File[] files = new File(FileUtils2.getImgDir(AppContextHolder.getContext())).listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.error(TAG, "deleteStalePartFiles", e);
         }
     }
 
@@ -605,6 +719,8 @@
         List<String> groupIds = UploadRecordManager.getInstance().getUploadingGroupIds();
         boolean isUpdatePoint = false;
         try {
+            // Leftovers of interrupted downloads go first, before new part files are written.
+            deleteStalePartFiles();
             List<DetailPageBean> list = loadImgsFromServer(from, currentGroupId, loadFrom);
             if (imgListener != null) {
                 imgListener.onBegin();
@@ -632,7 +748,8 @@
                             continue;
                         }
 
-                        int ret = downloadFileSafe(one);
+                        // Only files that match their record may count toward the threshold.
+                        int ret = downloadFileVerified(one);
                         if (ret == 0) {
                             downloadNum = downloadNum + 1;
                             one.downloadSuccessTime = System.currentTimeMillis();
@@ -680,7 +797,8 @@
                 float perCent = 0;
                 int temp = downloadNum + existNum;
                 if (temp != 0) {
-                    // Computes the share of items that were downloaded or already present, rounded
+                    // Computes the share of items that have a verified file or need none (type -1,
+                    // or being uploaded for action 31), rounded
                     // to two decimals with rounding mode 4 (half up). Example: 7 of 20 gives 0.35,
                     // which passes the threshold; 5 of 20 gives 0.25, which fails it. temp being
                     // non-zero implies items were processed, so totalNum is positive here.
@@ -735,8 +853,9 @@
 
     /**
      * For each record to retry, action-31 upload ids and type -1 records are skipped, the download
-     * is attempted and the retry count is raised on failure. Each record is then revalidated: if
-     * it fails, it is appended to the caller's cleanImgs list; if it passes, it is stored with
+     * is attempted and the retry count is raised on failure. A damaged file at the local path is
+     * replaced by a fresh copy if that copy matches the record. A record without a valid file
+     * afterwards is appended to the caller's cleanImgs list; one with a valid file is stored with
      * isFromLocal set. All of cleanImgs, including entries added by cleanDbData, is deleted after
      * the loop. Returns the records that were stored.
      */
@@ -756,7 +875,7 @@
                             Logger2.info(TAG, "It is not necessary to reDownLoad an image of type -1");
                             continue;
                         }
-                        int ret = downloadFileSafe(one);
+                        int ret = downloadFileVerified(one);
                         if (ret == 0) {
                             one.downloadSuccessTime = System.currentTimeMillis();
                         } else if (ret == 1) {
@@ -776,15 +895,16 @@
                             one.retryCount = one.retryCount + 1;
                             Logger2.debug(TAG, "exception ret:" + ret);
                         }
-                        // Validation uses the path the download step just set, so a record whose
-                        // download failed and whose file is still missing joins cleanImgs and is
-                        // deleted in this same pass.
+                        // A record whose download failed and whose file is still missing or
+                        // damaged joins cleanImgs and is deleted in this same pass.
                         boolean isDownloadable = isDownloadable(one);
                         if (!isDownloadable) {
                             cleanImgs.add(one);
                             continue;
                         }
-                        boolean isFileValid = isLocalFileValid(one);
+                        // Codes 0 and 1 mean the file is verified already, so it is not hashed
+                        // again.
+                        boolean isFileValid = ret >= 0 || isLocalFileValid(one);
                         if (!isFileValid) {
                             cleanImgs.add(one);
                             continue;
